Reloading the bookshelf from the first menu entry always requests a single page of exactly 100 items, and only page 1 is ever fetched. Anyone with more than 100 books never sees the rest after a reload, and a screen that wants a smaller, faster reload can't ask for one. The activity creating this listener should be able to choose how many items the reload requests, with today's 100 as the default.

When position 0 is tapped, the listener builds a `CategoryRequest` for `AppConstants.bookshelfUrl`. It sets `pageNum` to "1" and `pageSize` to the literal "100", then hands the request to `orderFlow.requestCode(11, 0, request)`. Nothing in this path asks for a second page. So the size of that single request is the upper bound on what the reloaded list can hold. With 150 books on the shelf, the reload asks for page 1 with 100 items and 50 books drop out of view. The only way to change that today is to edit the literal.

The listener is built by the bookshelf activity as `new BookshelfItemClickListener(this)`, and the activity knows its own context best. So the natural place for the choice is the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 100, so the existing call keeps compiling and keeps sending "100". I keep the value as an `int` field and turn it into the string the request expects only at the point where `request.pageSize` is set. That way callers can't pass malformed text like "abc" or "". I considered reading the size from `AppConstants` instead, as `bookshelfUrl` is. But that would be a global shared by every screen, and a constructor argument keeps the option local to this menu.

For edge cases, a page size of zero or a negative number would produce a request that can only return nothing, or that the server may reject. I reject those in the constructor with an `IllegalArgumentException` naming the bad value, so the mistake shows at construction time and not as a silently empty shelf after a tap. I set no upper limit here, because I don't know what the server accepts, and such a limit belongs on the server side. Position 1 and the other positions don't involve the page size and stay exactly as they are. So do the popup dismissal, the index resets, the cache deletion and the progress dialog. The header comment says the reload asks for 100 items, so I update it to mention the configurable size and its default.

A test should pin down three things. The one-argument constructor must still yield a request whose `pageSize` is "100". Passing 250 must yield "250". Passing 0 or -5 must throw before any listener exists.

For example, with the existing `new BookshelfItemClickListener(this)`, tapping position 0 sends page "1" with size "100", both today and afterwards. With `new BookshelfItemClickListener(this, 250)`, tapping position 0 today isn't possible at all. Afterwards it sends page "1" with size "250", so a 150-book shelf comes back whole.

@@ -2,7 +2,8 @@
  * Handles item clicks in the bookshelf menu list. Any open menu popup is dismissed first. Position
  * 0 reloads the bookshelf from the network: it resets both indexes, marks a refresh, deletes the
  * cached info.xml, shows a progress dialog and requests page 1 of the category at bookshelfUrl
- * with 100 items. Position 1 opens a fixed portal page in MoreContentActivity, and every other
+ * with pageSize items (100 unless the creator chooses otherwise). Position 1 opens a fixed portal
+ * page in MoreContentActivity, and every other
  * position does nothing more.
  */
 package unnamed;
@@ -20,8 +21,25 @@
 public class BookshelfItemClickListener implements AdapterView.OnItemClickListener {
     final BookshelfActivity activity;
 
+    /** Number of items requested when the bookshelf is reloaded from position 0. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    final int pageSize;
+
     public BookshelfItemClickListener(BookshelfActivity bookshelfActivity) {
+        this(bookshelfActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * Creates a listener whose reload at position 0 requests pageSize items on page 1.
+     * pageSize must be positive.
+     */
+    public BookshelfItemClickListener(BookshelfActivity bookshelfActivity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = bookshelfActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,7 +65,8 @@
             CategoryRequest request = new CategoryRequest(Objects.requireNonNull(new RequestParams()));
             request.categoryId = AppConstants.bookshelfUrl;
             request.pageNum = "1";
-            request.pageSize = "100";
+            // Only page 1 is requested, so pageSize bounds how many items the reload shows.
+            request.pageSize = String.valueOf(pageSize);
             // The progress dialog is shown before the request is issued.
             activity.orderFlow.showProgressDialog("正在请求数据,稍候...", true, true, false, true);
             activity.orderFlow.requestCode(11, 0, request);
